The exhibitor list's fast-scroll index only works in one direction. Touching a letter jumps to the right separator, but the adapter reports every row as belonging to the first index letter. So while the user drags the scroll thumb, the overlay and the highlighted letter stay stuck on the first entry instead of following the list.

Each row should report the letter of the separator that heads it. Jumping by letter should behave exactly as it does now, including the fall-back to the nearest earlier letter, and should stay correct after the list contents change.

It also should not rescan the whole list for every letter it tries. A section index past the last letter should be treated as the last letter instead of failing.

The adapter implements SectionIndexer, but only half of it is real. getPositionForSection walks from the requested section down towards 1. For each section it tries, it loops over every item looking for a separator whose initial equals `_sections.charAt(i)`. getSectionForPosition simply returns 0 for every position, and its own comment admits that only the section-to-position direction is implemented. The fast scroller asks getSectionForPosition which letter to show for the row at the top of the list. So today the overlay always shows the first character of label_initials, no matter how far down the list the user has scrolled.

Fixing that means knowing, for any position, which separator heads it. Computing this on every call by scanning backwards from the position would work. It would repeat the pattern already in getPositionForSection, where each section tried costs a full pass over the list, and in the worst case a single touch near the end of the index costs the number of letters times the number of rows. The two directions also need to agree with each other. The simplest way to guarantee that is to derive both from one table built in one pass.

So I build two arrays in a single walk over the items. The first holds, for each section i, the first separator position whose initial equals the character at i, or -1 when there is none. The second holds, for every position, the section of the nearest separator at or above it. Entry 0 of the first table is never filled, because the current search explicitly skips the first section ("先頭のセクションは検索しない"). That keeps getPositionForSection(0), and any fall-through, returning position 0 as it does now.

getPositionForSection then becomes a walk from the requested section down to 1 over the first table. It returns the first entry that is not -1, or 0 if none is. This keeps the current semantics exactly. The existing search returns the smallest j that matches, so the table records the first separator for a letter and never overwrites it. It also falls back to earlier letters in the same order. And because the table loop compares each separator against every section from 1 upward, a character that occurs twice in label_initials maps both sections to the same first row, as the nested loop does today.

For getSectionForPosition I keep a running section while walking the list. When a separator's initial matches a character of `_sections`, the running section becomes the first index of that character, including index 0. A separator for the first section therefore reports 0. A separator whose initial matches no character leaves the running section unchanged, so its rows take the letter of the separator before it. Rows before any matching separator report 0. The result agrees with the other direction: for any section s≥1 that has a separator, getSectionForPosition(getPositionForSection(s)) returns s, or the earlier duplicate index if the character repeats.

Take the sections "#ABC" from the existing comment and a list of [separator "A", exhibitor, exhibitor, separator "B", exhibitor]. The first table is [-1, 0, 3, -1], and the per-position table is [1, 1, 1, 2, 2]. Touching C (section 3) gives -1 at index 3, then 3 at index 2, so the list jumps to row 3. The current code also returns row 3, after a full scan for C and a partial one for B. Touching '#' returns 0 under both versions. With the thumb resting on row 4, the current getSectionForPosition returns 0 and the overlay shows "#". The new code returns 2 and shows "B". With row 1 at the top it shows "A" instead of "#".

The tables must be rebuilt when the data changes. SearchExhibitorResultActivity constructs the adapter with an empty ArrayList and probably fills it later through add or clear, or through the backing list followed by notifyDataSetChanged. Building once in the constructor would therefore be wrong. I mark the tables dirty in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which still call through to super. ArrayAdapter's add, addAll, insert, remove and clear all go through notifyDataSetChanged while notify-on-change is on. As a second guard, the tables are rebuilt whenever getCount() differs from the count they were built for. That covers a caller who mutates the list and queries the indexer before notifying. The rebuild happens lazily on the next indexer call, so a burst of adds costs one build, not one per add.

The lazy check sits in a small helper called at the top of both indexer methods. It rebuilds when the dirty flag is set or the counts differ. The dirty flag starts true as a field initializer and the cached count starts at -1, so the first query always builds, even for an empty list. An empty list yields a per-position table of length 0. getSectionForPosition returns 0 in that case instead of indexing into it. Otherwise it clamps the position into [0, count-1], since the fast scroller can pass a position at or just past the end during layout changes.

Out-of-range sections need a decision. Today a section at or beyond `_sections.length()` throws StringIndexOutOfBoundsException from charAt, but only if the list contains a separator; with no separators it returns 0. That inconsistency is not worth keeping. I clamp the section to the last valid index, so an index past the end behaves like the last letter. A negative section still skips the loop and returns 0, as now. If label_initials were empty, the clamp yields -1, the loop does not run, and the result is 0.

The comparison stays `getInitial().equals(String.valueOf(_sections.charAt(i)))`, the same form the current code uses. A separator with a null initial fails the same way it would today, and multi-character initials still simply never match. I compare each separator once per section character, so a build costs the number of rows times the number of letters, once per data change. Today that cost can be paid on every touch.

Several comments become false and need mending. The comment in getPositionForSection saying each section tried scans the whole list no longer holds. The getSectionForPosition comment claiming every position maps to section 0 has to go. The class header should say that both directions are served from tables built from the list and rebuilt after data changes. getSections and its comment stay as they are, since the section order and the one-character entries are unchanged. The only new import is java.util.Arrays, used to fill the first table with -1.

Nothing in getView changes, and neither does the constructor signature that both activities call. The `_sections` string keeps its meaning as one section per character.

A test should pin down several things. getPositionForSection should return the same rows as the old nested search for every section, across lists with missing letters, a separator for the first character, and no separators at all. getSectionForPosition should return the heading separator's section for rows before, on and after each separator. The tables must follow changes made through add and clear. An out-of-range position or section should return the clamped result instead of throwing.

@@ -4,8 +4,9 @@
  * Exhibitor rows turn comma-separated section codes into names through the map given to the
  * constructor. Their bookmark, schedule and visited icons follow flags already set on the item,
  * with no database lookup. The index letters come from the label_initials string. getSections
- * returns one entry per character, and getPositionForSection finds the separator row whose initial
- * equals that character.
+ * returns one entry per character, getPositionForSection finds the separator row whose initial
+ * equals that character, and getSectionForPosition reports the character of the separator heading
+ * a row. Both directions use tables built from the list and rebuilt after its data changes.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.qualevel.procguide.jsap2014s.R;
@@ -39,6 +41,19 @@
      * with the caller's map.
      */
     private HashMap<String, String> _exhibitorSections = new HashMap<String, String>();
+    /**
+     * For each section, the first separator row whose initial equals that section's character, or
+     * -1 when there is none. Entry 0 stays -1 because the first section is never searched.
+     */
+    private int[] _firstPositionOfSection = new int[0];
+    /**
+     * For each list position, the section of the nearest separator at or above it.
+     */
+    private int[] _sectionOfPosition = new int[0];
+    /** Item count the section tables were built for. */
+    private int _indexedCount = -1;
+    /** Set when the data changes so the section tables are rebuilt on next use. */
+    private boolean _indexDirty = true;
 
     public ExhibitorListAdapter(Context context, ArrayList<ExhibitorListItem> lstItems,
     		HashMap<String, String> exhibitorSections) {
@@ -109,17 +124,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        _indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        _indexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getPositionForSection(int section) {
         // Searches from the requested section downward. If a letter has no separator, the nearest
         // earlier letter that has one is used. With sections "#ABC", touching C when only a B
         // separator exists returns B's row. Index 0 is never matched, so it falls through to
-        // position 0. Each section tried scans the whole list.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // 先頭のセクションは検索しない
-                if (i != 0 && getItem(j).getInitialFlg() && getItem(j).getInitial().equals(String.valueOf(_sections.charAt(i)))) {
-                    return j;
-                }
+        // position 0. A section past the last letter is treated as the last letter.
+        ensureSectionIndex();
+        if (section >= _firstPositionOfSection.length) {
+            section = _firstPositionOfSection.length - 1;
+        }
+        // 先頭のセクションは検索しない
+        for (int i = section; i > 0; i--) {
+            if (_firstPositionOfSection[i] >= 0) {
+                return _firstPositionOfSection[i];
             }
         }
         // Reached for section 0, or when no separator matches any section from 1 up to the
@@ -129,8 +158,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0; only the section-to-position direction is implemented.
-        return 0;
+        // A row belongs to the section of the nearest separator at or above it; rows before any
+        // matching separator, and an empty list, map to section 0.
+        ensureSectionIndex();
+        if (_sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        else if (position >= _sectionOfPosition.length) {
+            position = _sectionOfPosition.length - 1;
+        }
+        return _sectionOfPosition[position];
     }
 
     @Override
@@ -142,4 +182,49 @@
             sections[i] = String.valueOf(_sections.charAt(i));
         return sections;
     }
+
+    private void ensureSectionIndex() {
+        if (_indexDirty || _indexedCount != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    private void buildSectionIndex() {
+        int count = getCount();
+        int[] firstPositions = new int[_sections.length()];
+        int[] sectionOfPosition = new int[count];
+        Arrays.fill(firstPositions, -1);
+
+        int currentSection = 0;
+        for (int j = 0; j < count; j++) {
+            ExhibitorListItem item = getItem(j);
+            if (item.getInitialFlg()) {
+                int section = findSection(item.getInitial());
+                if (section >= 0) {
+                    currentSection = section;
+                }
+                // The first matching separator wins, as in a top-down scan of the list.
+                for (int i = 1; i < firstPositions.length; i++) {
+                    if (firstPositions[i] < 0 && item.getInitial().equals(String.valueOf(_sections.charAt(i)))) {
+                        firstPositions[i] = j;
+                    }
+                }
+            }
+            sectionOfPosition[j] = currentSection;
+        }
+
+        _firstPositionOfSection = firstPositions;
+        _sectionOfPosition = sectionOfPosition;
+        _indexedCount = count;
+        _indexDirty = false;
+    }
+
+    private int findSection(String initial) {
+        for (int i = 0; i < _sections.length(); i++) {
+            if (initial.equals(String.valueOf(_sections.charAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
